Prices follow local habits only for French and German shoppers. Everyone else sees the currency symbol before the number, so an Italian reads "€ 19,99", and only EUR and GBP ever get a symbol, so a Pole reads "PLN 19,99". Put the symbol after the number for Spanish, Italian, Portuguese, Polish, Czech, Slovak, Hungarian, Swedish, Danish, Norwegian and Finnish as well. Show zł, Kč, Ft and kr for PLN, CZK, HUF, SEK, NOK and DKK, but only to readers of that currency's own language. Any other combination must read exactly as it does today.

The label on a price is settled in two small steps. getCurrencySymbol turns a code into a symbol, and it knows EUR and GBP and returns null for the rest. formatPriceWithSymbol then reads the display language and puts the symbol after the number for "fr" and "de", and before it for everything else. If there is no symbol, or useSymbol is false, formatPriceWithCode prints the code in front.

Both steps are too narrow for the same reason: they encode the habits of three or so markets as literal branches. Italian, Spanish, Polish and most other continental languages write the symbol after the amount just as French and German do, yet they fall into the else branch. Someone paying in zloty, koruna, forint or one of the Scandinavian crowns never sees the sign printed on every local price tag. This text turns up in the cart, the checkout summary and the product prices, so it is what a shopper reads right before paying.

Two inputs make it concrete. Take 1999 in EUR with a comma as decimal separator and an Italian display language. Today getCurrencySymbol gives "€", the language "it" matches neither "fr" nor "de", and the result is "€ 19,99". With "it" among the trailing languages it becomes "19,99 €".

Now take 1999 in PLN, again with a comma, in Polish. Today getCurrencySymbol returns null, so the text is "PLN 19,99". Afterwards the code is found, Polish is one of its home languages, and the result is "19,99 zł". The same amount in an English display language still gives "PLN 19,99", because English is not a home language of that sign.

That last case is the main design choice. The simplest extension would be four or five more branches in getCurrencySymbol, with every sign used in every language. I don't want that, because "kr" belongs to SEK, NOK and DKK at once, and an English reader seeing "kr 199.00" can't tell which crown is meant. "Ft" is hardly clearer to someone outside Hungary. The three-letter code is the better label for a foreign reader, and it is what they get now.

So each sign carries the languages in which it is understood, and an empty set means everywhere. EUR and GBP keep the empty set and therefore go on showing their symbols in every language. PLN is tied to Polish, CZK to Czech, HUF to Hungarian, SEK to Swedish, DKK to Danish. NOK lists "nb", "nn" and "no", since a Norwegian locale can carry any of the three codes and a missing one would quietly fall back to "NOK".

A neat consequence is that a local sign never lands in front of the number. Every home language in the table is also in the trailing set, so there is no odd "zł 19,99" to worry about. Anyone who adds a currency later has to keep that in mind: the table and the language set are separate, and a new home language only trails if it is listed in both.

I also considered asking java.util.Currency for a symbol in the display locale. It would cover every currency with no table, but its answers depend on the platform's locale data and can differ between devices. It would probably also change the text for codes such as USD that nobody asked to change. An explicit table is longer but predictable. USD stays out of it on purpose: the dollar sign is shared by several currencies, so "USD 19.99" remains.

Placement still looks at the language alone, as it does now. That means a Spanish or Portuguese reader in Latin America also gets "19,99 €", even where the local habit is to put the sign first. I accept that, because a euro or pound price is mostly aimed at European readers, and German already works this way for every country that speaks it. Dutch and English stay outside the set, so their prices keep the symbol in front.

The code form is a separate matter. French today reads "USD 19,99" with the code first, and formatPriceWithCode never looks at the language. I leave that alone and say so in a comment, because otherwise it would look like an oversight beside the new trailing rule.

In formatPrice itself, the two branches currently each format the number with the same call, and the symbol is looked up twice, once for the null check and once for use. I resolve the value and the symbol once and branch on the result. That also lets formatPriceWithSymbol take a non-null String, so the type no longer admits a literal "null" in a price. The display locale is still read only after a code is found in the table, so a USD price does not touch it, same as before. The parameter of getCurrencySymbol can be non-null too, since formatPrice hands it a plain String.

No signature that callers use changes, and PRICE_MULTIPLIER stays where it is. What does change is text, so I want to check code that handles the result as a string. The checkout summary puts "- " in front of a voucher discount, which reads fine as "- 5,00 zł". The product price formatter keeps the result in a variable and may rework it; if it assumes the symbol comes first, that assumption already fails for French and German, but it is worth a look before release. The KDoc and the example comment in formatPrice describe the old rule, so they have to move with it.

Tests should pin the pairs rather than the table. EUR gives "€ 19.99" in English and Dutch and "19.99 €" in French, German and Italian, with a dot passed as separator. PLN gives "19.99 zł" in Polish and "PLN 19.99" in English and German. SEK gives "kr" in Swedish but "SEK 19.99" in Danish, which guards the shared sign. NOK should be checked for all three Norwegian codes. Finally, useSymbol false must give "PLN 19.99" even in Polish, and USD must keep its code in front in every language.

@@ -1,8 +1,9 @@
 /*
  * Turns integer cent amounts, or float amounts converted to cents, into display strings. The value
  * is formatted with two decimals and the currency's own separators, then labelled with either a
- * symbol or the currency code. Only EUR and GBP map to symbols, and every other code is printed as
- * a prefix. Symbols go after the number only for French or German display languages.
+ * symbol or the currency code. EUR and GBP have symbols in every language, some local currencies
+ * only in their own language, and every other code is printed as a prefix. The display language
+ * decides whether a symbol goes before or after the number.
  */
 package com.obvibex.photoservice.util
 
@@ -19,6 +20,30 @@
 
     companion object {
         const val PRICE_MULTIPLIER = 100f
+
+        // Languages that write the currency symbol after the number.
+        private val TRAILING_SYMBOL_LANGUAGES = setOf(
+                "fr", "de", "es", "it", "pt", "pl", "cs", "sk", "hu", "sv", "da", "nb", "nn", "no", "fi")
+
+        // Local signs are limited to the currency's own languages, because "kr" alone does not
+        // tell a foreign reader which currency is meant.
+        private val CURRENCY_SIGNS = mapOf(
+                "EUR" to CurrencySign("€"),
+                "GBP" to CurrencySign("£"),
+                "PLN" to CurrencySign("zł", setOf("pl")),
+                "CZK" to CurrencySign("Kč", setOf("cs")),
+                "HUF" to CurrencySign("Ft", setOf("hu")),
+                "SEK" to CurrencySign("kr", setOf("sv")),
+                "NOK" to CurrencySign("kr", setOf("nb", "nn", "no")),
+                "DKK" to CurrencySign("kr", setOf("da"))
+        )
+    }
+
+    private class CurrencySign(val text: String, val homeLanguages: Set<String> = emptySet()) {
+
+        // Without home languages the sign is understood everywhere.
+        fun isUsedIn(language: String): Boolean =
+                homeLanguages.isEmpty() || language in homeLanguages
     }
 
     private fun formatPriceValue(centsValue: Int, currencyDecimalSeparator: String,
@@ -44,34 +69,36 @@
     }
 
     private fun formatPriceWithSymbol(priceFormatted: String,
-                                      currencySymbol: String?): String {
+                                      currencySymbol: String): String {
 
-        // Only the language is checked, so any French or German locale puts the symbol after the
-        // number, whatever its country.
-        val language = LegacyLocaleProvider.getDisplayLocale().language
-
-        return when(language) {
-            "fr", "de" -> "$priceFormatted $currencySymbol"
-            else -> "$currencySymbol $priceFormatted"
+        // Only the language is checked, so all countries that share a language get the same order.
+        // Languages outside the set, such as English and Dutch, put the symbol first.
+        return if (getDisplayLanguage() in TRAILING_SYMBOL_LANGUAGES) {
+            "$priceFormatted $currencySymbol"
+        } else {
+            "$currencySymbol $priceFormatted"
         }
     }
 
     private fun formatPriceWithCode(priceFormatted: String,
                                     currencyCode: String): String {
 
+        // Unlike a symbol, the code goes in front of the number in every language.
         return "$currencyCode $priceFormatted"
     }
 
-    private fun getCurrencySymbol(currencyCode: String?): String? =
-            when (currencyCode) {
-                "EUR" -> "€"
-                "GBP" -> "£"
-                else  -> null
-            }
+    private fun getDisplayLanguage(): String = LegacyLocaleProvider.getDisplayLocale().language
+
+    private fun getCurrencySymbol(currencyCode: String): String? {
+
+        val currencySign = CURRENCY_SIGNS[currencyCode] ?: return null
+
+        return if (currencySign.isUsedIn(getDisplayLanguage())) currencySign.text else null
+    }
 
     /**
      * This method formats a price and decides whether to use the currency symbol or the code,
-     * depending of availability of the currency symbol
+     * depending on useSymbol and on whether the currency has a symbol in the display language
      */
     @JvmOverloads
     fun formatPrice(rawPrice: Int, currencySymbol: String,
@@ -79,14 +106,15 @@
                     currencyGroupSeparator: String,
                     useSymbol: Boolean = true): String {
 
-        // The currencySymbol argument is treated as a currency code here. With "GBP" and useSymbol
-        // true, 1999 becomes "£ 19.99" in an English locale, while "USD" falls through to "USD
-        // 19.99".
-        return if (useSymbol && getCurrencySymbol(currencySymbol) != null) {
-            val priceValueFormatted = formatPriceValue(rawPrice, currencyDecimalSeparator, currencyGroupSeparator)
-            formatPriceWithSymbol(priceValueFormatted, getCurrencySymbol(currencySymbol))
+        // The currencySymbol argument is treated as a currency code here. With useSymbol true and
+        // "." as decimal separator, 1999 in "GBP" becomes "£ 19.99" in an English locale, while
+        // 1999 in "PLN" becomes "19.99 zł" in a Polish locale and "PLN 19.99" in an English one.
+        val priceValueFormatted = formatPriceValue(rawPrice, currencyDecimalSeparator, currencyGroupSeparator)
+        val displaySymbol = if (useSymbol) getCurrencySymbol(currencySymbol) else null
+
+        return if (displaySymbol != null) {
+            formatPriceWithSymbol(priceValueFormatted, displaySymbol)
         } else {
-            val priceValueFormatted = formatPriceValue(rawPrice, currencyDecimalSeparator, currencyGroupSeparator)
             formatPriceWithCode(priceValueFormatted, currencySymbol)
         }
     }
